The test helpers describe a new Drive file's name and parent twice: once as a Drive File for put, and once as hand-concatenated JSON in uploadSession. The hand-built JSON breaks on names with quotes or backslashes. Both paths should build the metadata one way and serialize it properly.

put builds its metadata as `new File().setName(name).setParents(Collections.singletonList(parent))` and hands it to the Drive client. uploadSession opens a resumable session over a raw HttpURLConnection, so it cannot use the client's request objects. Instead it spells out the same metadata by hand: `"{\"name\":\"" + name + "\",\"parents\":[\"" + parent + "\"]}"`. The two must agree on what a file's metadata looks like, but nothing keeps them in step. The string version also escapes nothing. A name like `say "hi".txt` produces `{"name":"say "hi".txt",...}`, which is invalid JSON, so the session request fails instead of testing the app's upload path.

I want one small helper that returns the File for a name under a parent. put will use it as its starting point, and uploadSession will serialize the same object with JacksonFactory.getDefaultInstance().toByteArray. The file already uses that JSON factory to build its Drive clients, so no new dependency comes in. I could have kept the string and escaped the name by hand, but that still duplicates the field names and only moves the fragility around. Letting the JSON library write the File is both shorter and correct.

For an ordinary name such as "up.txt" with parent "p1", the body today is `{"name":"up.txt","parents":["p1"]}`. With the helper, the library writes the same two keys and values. Their order depends on the library, and a JSON parser does not care about that. Fields that are never set are left out of the output, so nothing extra is sent. For the quoted name above, the body becomes valid JSON with the quotes escaped.

uploadSession still throws Exception, which covers the IOException that toByteArray can throw. put keeps its folder and file branches and its direct-upload setting; only the way it obtains `meta` changes. The helper is private, so callers of put and uploadSession see the same signatures and results. A test could open a session for a name containing a quote and check that the resulting Drive child carries that exact name.

@@ -145,9 +145,14 @@
                 .setApplicationName("test").build();
     }
 
+    /** The metadata of a Drive file named name under parent, as the app sends it on creation. */
+    private static File metadata(String parent, String name) {
+        return new File().setName(name).setParents(Collections.singletonList(parent));
+    }
+
     /** Puts a folder (content null) or a file under parent on Drive as user email and returns its id. */
     static String put(String email, String parent, String name, String content) throws Exception {
-        File meta = new File().setName(name).setParents(Collections.singletonList(parent));
+        File meta = metadata(parent, name);
         Drive.Files.Create create;
         if (content == null) {
             create = client(email).files().create(meta.setMimeType("application/vnd.google-apps.folder"));
@@ -196,7 +201,7 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Authorization", "Bearer " + email);
         c.setDoOutput(true);
-        c.getOutputStream().write(("{\"name\":\"" + name + "\",\"parents\":[\"" + parent + "\"]}").getBytes());
+        c.getOutputStream().write(JacksonFactory.getDefaultInstance().toByteArray(metadata(parent, name)));
         c.getResponseCode();
         return c.getHeaderField("Location").split("upload_id=")[1];
     }
